When the country-code spinner has trouble building a row, it fails with a bare NullPointerException. This happens if the list holds a null entry, or if a row layout lacks one of the text views the adapter fills. Nothing in the message says which spinner position was involved, or which layout and view were missing, so the cause has to be dug out of a stack trace.

Both the collapsed and the drop-down views should fail with a clear message instead. For a missing item it should name the position and the item count. For a missing view it should name the layout and the view.

Today both view builders start by calling `getItem(position)` and then use the result straight away. In `getCustomView` the model feeds `textCodeSelected.setText(model.getDiallingCode())`. In `getDropView` it feeds the name and code setters. A comment there already admits that a null item would throw on those getters. The row views come from `rowView.findViewById(...)` on freshly inflated `spinner_selected` and `spinner_drop_down` layouts, and they are used without any check. So a null entry in the list and a layout missing an id end the same way: a NullPointerException raised at the call to `setText` or a getter on a null reference. It carries no mention of the position, the layout or the view that was expected.

The failure is real, not theoretical. Four activities build this adapter from their own `codeList`. Each can end up with a null element if the list is filled from parsed data. The two layouts are separate resources that can drift away from the ids the adapter reads. When that happens the spinner throws during layout, and the only clue is a line number.

I want two small private helpers that the view builders share. The first fetches the item and throws an IllegalStateException when it is null. Its message gives the position and `getCount()`. The second looks up a TextView in a row and throws an IllegalStateException when the id is not in that layout. Its message names the layout and the view. Both builders call them in place of the bare `getItem` and `findViewById`. The old comment about the null item becomes false, so it goes. The class comment gains a sentence saying how these failures are reported.

One option is to skip the bad row quietly, leaving the text empty or falling back to some placeholder. I am not doing that. A blank row in a dialling-code picker lets the user pick nothing and carry on, which is worse than a loud failure. There is also no placeholder string in the resources to show. Another option is to catch the NullPointerException around each builder and rethrow it with a message. That would also catch unrelated NPEs from deeper in the view code and relabel them wrongly. Checking the two values that can actually be null is precise.

I am keeping the out-of-range case as it is. `ArrayAdapter.getItem` already throws for a position beyond the list, and that exception already carries the index. Wrapping it would only change an exception type that something may depend on. The normal path is untouched. For a non-null model and a layout that has its views, each builder inflates the same layout, sets the same text and returns the same row. The recycled view argument is still ignored, as the existing comment says. I also leave a null dialling code or name alone. `setText(null)` on a TextView shows empty text rather than throwing, so there is no crash to explain there.

Take a list of three models where index 1 is null. Today `getView(1, null, parent)` reaches `model.getDiallingCode()` and throws a NullPointerException that says nothing about the spinner. After the change the same call throws IllegalStateException with "No country code at spinner position 1 of 3". `getDropDownView(1, ...)` gives the same message, because both paths use the same helper. Now take a `spinner_drop_down` layout that has lost `textCountryCode`. Today the row inflates and then `textCountryCode.setText` fails with an NPE. After the change the lookup throws "Layout spinner_drop_down has no TextView textCountryCode" before any text is set.

The layout and view names in the messages are passed as plain strings next to the ids they describe. I avoid resolving them through the resource tables, which can throw on their own and would make the error path less reliable than the code it reports on. The strings have to stay in step with the ids, but each one sits beside its id in the call, so a mismatch would be obvious.

A test should build the adapter with a list holding a null entry. It should assert that both `getView` and `getDropDownView` at that position throw IllegalStateException with the position and count in the message. A second test should check that a valid list still returns rows whose text views show the dialling code, and in the drop-down the country name too, exactly as before.

@@ -2,7 +2,8 @@
  * Backs a country dialling-code spinner with CountryCodeModel items held by ArrayAdapter. The
  * collapsed spinner shows only the selected dialling code, through getView and getCustomView. The
  * open drop-down lists each country's name beside its code, through getDropDownView and
- * getDropView.
+ * getDropView. A null item, or a row layout that lacks one of the expected text views, fails with
+ * an IllegalStateException naming the position, or the layout and the view.
  */
 package com.lorberix.app.adapter;
 
@@ -38,10 +39,10 @@
 
     public View getCustomView(int position,View view,ViewGroup parent)
     {
-        CountryCodeModel model=getItem(position);
+        CountryCodeModel model=requireItem(position);
         // A new row is inflated on every call, and the recycled view argument is ignored.
         View rowView=LayoutInflater.from(mContext).inflate(R.layout.spinner_selected,parent,false);
-        TextView textCodeSelected=rowView.findViewById(R.id.textCodeSelected);
+        TextView textCodeSelected=requireTextView(rowView,R.id.textCodeSelected,"textCodeSelected","spinner_selected");
 
         textCodeSelected.setText(model.getDiallingCode());
         return rowView;
@@ -49,16 +50,36 @@
 
     public View getDropView(int position,View view,ViewGroup parent)
     {
-        // A null item at this position would throw on the getters below.
-        CountryCodeModel model=getItem(position);
+        CountryCodeModel model=requireItem(position);
         View rowView=LayoutInflater.from(mContext).inflate(R.layout.spinner_drop_down,parent,false);
 
-        TextView textCountryName=rowView.findViewById(R.id.textCountryName);
-        TextView textCountryCode=rowView.findViewById(R.id.textCountryCode);
+        TextView textCountryName=requireTextView(rowView,R.id.textCountryName,"textCountryName","spinner_drop_down");
+        TextView textCountryCode=requireTextView(rowView,R.id.textCountryCode,"textCountryCode","spinner_drop_down");
 
         textCountryName.setText(model.getName());
         textCountryCode.setText(model.getDiallingCode());
         return rowView;
+    }
+
+    private CountryCodeModel requireItem(int position)
+    {
+        // Positions beyond the list are still rejected by ArrayAdapter.getItem itself.
+        CountryCodeModel model=getItem(position);
+        if(model==null)
+        {
+            throw new IllegalStateException("No country code at spinner position "+position+" of "+getCount());
+        }
+        return model;
+    }
+
+    private TextView requireTextView(View rowView,int viewId,String viewName,String layoutName)
+    {
+        TextView textView=rowView.findViewById(viewId);
+        if(textView==null)
+        {
+            throw new IllegalStateException("Layout "+layoutName+" has no TextView "+viewName);
+        }
+        return textView;
     }
 
     @Override
